WeChat nicknames are shortened differently depending on how the page got them. After loading the profile the page shows the first five characters plus "…". Right after binding it shows the first ten characters with no ellipsis. Both paths cut by UTF-16 char index, so a nickname with emoji can be split in the middle of a character and show a broken glyph. A bind that succeeds without returning a nickname also leaves the row reading "未绑定" while it is disabled. Nicknames should shorten the same way on both paths without breaking characters, and a successful bind should always read as bound.

The WeChat row gets its text from two places. In handleUserInfo the WX value from the profile map is checked with TextUtils.isEmpty. If it is longer than 5 it becomes substring(0, 5) + "…". In the thirdBind success callback, user.getWX() is checked only for null. If it is longer than 10 it becomes substring(0, 10), with no ellipsis. The comment next to that branch already admits the two paths disagree. So the same account shows a different label right after binding than it does the next time the page opens.

The more serious problem is what substring does to real nicknames. WeChat nicknames very often contain emoji. Those are supplementary characters, which Java stores as two chars, a surrogate pair. String.length() and substring count chars, not characters. A cut at index 5 or 10 can land between the high and low surrogate. Take "小明😀😀😀". Its length is 8: two CJK chars plus three emoji of two chars each. Today handleUserInfo sees 8 > 5 and keeps indexes 0 to 4. That gives 小, 明, the first emoji, and the high surrogate of the second emoji, then "…". The lone surrogate renders as a replacement box or garbage. The name also gets shortened even though it is only five visible characters.

The third problem is the bind result without a nickname. When getWX() returns null, the current callback skips the text update and only calls wxBindView.setEnabled(false). The label keeps the "未绑定" that handleUserInfo set, in the primary color, and the arrow stays visible, but the row no longer responds. That reads as "not bound and can't be bound". When getWX() returns an empty string, the null check passes. The label becomes empty and the arrow is hidden, so the row shows nothing at all. isBindWX is also left false in both cases, although the bind just succeeded.

I want one shortening rule used by both paths. handleUserInfo runs every time the page opens, so its rule is the one users see most: five characters plus "…". I keep that and make the bind path follow it. That changes what the bind path displays for long names, for example "abcdefghijkl" goes from "abcdefghij" to "abcde…". That is exactly the consistency being asked for. I put the limit in a named constant next to the WeChat fields, so the rule lives in one spot.

The shortening itself works on code points. A small private static helper takes the nickname and compares codePointCount(0, length()) against the limit. If it is over, it cuts at offsetByCodePoints(0, limit) and appends "…". That guarantees the cut falls on a character boundary. Under the new rule "小明😀😀😀" has 5 code points, which is not more than 5, so it is shown whole. A name such as "😀😀😀😀😀😀😀" has 7 code points, so it becomes the first five emoji followed by "…". No surrogate is left dangling. I also let the helper return an empty string for null, so callers never pass null into setText.

I considered plain substring with a check for Character.isHighSurrogate on the last kept char. That fixes the broken glyph but still counts one emoji as two characters, so a name would be shortened earlier the more emoji it has. Counting code points is what a person would call "five characters", and String already offers it. Grapheme clusters would go further still: ZWJ emoji sequences and flags span several code points. But handling them would need BreakIterator and a heavier change. Code points fix the broken-character case, which is the real defect. I leave grapheme-level precision alone.

In the bind callback, the success path now always moves the row into the bound state. With a non-empty nickname, the label gets the shortened name. With a null or empty one, it gets "已绑定", so the row never claims to be unbound after a successful bind. In both cases the text color becomes #666666, the arrow is hidden and the row is disabled, the same as the bound branch of handleUserInfo. I also set isBindWX to true, so the field matches what the screen shows.

The phone masking is left as it is. Its comment documents the short-value behavior, and phone numbers are ASCII digits, so surrogates never occur there. The isBindWX decision in handleUserInfo also stays on TextUtils.isEmpty. Only how the nickname is displayed changes, not what counts as bound.

The comment in the thirdBind callback about ten characters without an ellipsis becomes false. I replace it with one that says both paths share the rule. The comment about disabling the row even when no nickname comes back also needs to say that the label now shows "已绑定".

A test of the helper should pin down a few cases. A null or empty input gives an empty string. "abcde" stays as it is and "abcdef" becomes "abcde…". "小明😀😀😀" stays whole. A run of seven emoji keeps exactly five complete emoji plus "…", and its result is 11 chars long with no lone surrogate. On the UI side, a bind result whose getWX() is null or empty should leave the label at "已绑定", the arrow invisible and the row disabled.

@@ -80,6 +80,11 @@
      */
     private View wxBindView;
     private boolean isBindWX = false;
+    /**
+     * Maximum number of characters (code points, so an emoji counts once) of the WeChat nickname
+     * shown in the bind row before it is shortened with "…".
+     */
+    private static final int WX_NICKNAME_MAX_LENGTH = 5;
     /**
      * Stays null until getUserInfo succeeds, so the unregister click does nothing before the
      * profile has loaded.
@@ -229,9 +234,7 @@
         wxBindView = findViewById(R.id.wechat_bind);
         if (isBindWX) {
             // 读取微信昵称
-            if (weChatNickName.length() > 5)
-                weChatNickName = weChatNickName.substring(0, 5) + "…";
-            mUserWeChatNickName.setText(weChatNickName);
+            mUserWeChatNickName.setText(shortenNickName(weChatNickName));
             mUserWeChatNickName.setTextColor(Color.parseColor("#666666"));
             // When bound, the arrow is hidden and the row disabled; otherwise the arrow shows and
             // the row is enabled.
@@ -272,6 +275,22 @@
             text = "";
         }
         view.setText(text);
+    }
+
+    /**
+     * Shortens a WeChat nickname to WX_NICKNAME_MAX_LENGTH characters plus "…". Characters are
+     * counted as code points so that an emoji is never cut in half. Null is returned as "".
+     */
+    private static String shortenNickName(String nickName) {
+        if (nickName == null) {
+            return "";
+        }
+        int count = nickName.codePointCount(0, nickName.length());
+        if (count <= WX_NICKNAME_MAX_LENGTH) {
+            return nickName;
+        }
+        int end = nickName.offsetByCodePoints(0, WX_NICKNAME_MAX_LENGTH);
+        return nickName.substring(0, end) + "…";
     }
 
     private boolean checkNickName(String newNickName) {
@@ -353,19 +372,19 @@
                                     public void onSuccess(User user) {
                                         //更新微信昵称
                                         String weChatNickName = user.getWX();
-                                        if (weChatNickName != null) {
-                                            // This path cuts the nickname to ten characters
-                                            // without an ellipsis, while handleUserInfo uses five
-                                            // characters plus "…".
-                                            if (weChatNickName.length() > 10)
-                                                weChatNickName = weChatNickName.substring(0, 10);
-                                            mUserWeChatNickName.setText(weChatNickName);
-                                            mUserWeChatNickName.setTextColor(Color.parseColor("#666666"));
-                                            wxBindView.findViewById(R.id.arrow).setVisibility(View.INVISIBLE);
+                                        if (TextUtils.isEmpty(weChatNickName)) {
+                                            // 绑定成功但未返回微信昵称
+                                            mUserWeChatNickName.setText("已绑定");
+                                        } else {
+                                            // Shortened by the same rule as handleUserInfo.
+                                            mUserWeChatNickName.setText(shortenNickName(weChatNickName));
                                         }
-                                        // The row is disabled after a successful bind even when no
-                                        // nickname came back.
+                                        mUserWeChatNickName.setTextColor(Color.parseColor("#666666"));
+                                        wxBindView.findViewById(R.id.arrow).setVisibility(View.INVISIBLE);
+                                        // The row is shown as bound and disabled after a successful
+                                        // bind even when no nickname came back.
                                         wxBindView.setEnabled(false);
+                                        isBindWX = true;
                                     }
 
                                     @Override
